A dialog built with AlertDialog.Builder always darkens the screen behind it by whatever amount its style sets. Some dialogs need a lighter or stronger backdrop, or none at all. Callers should be able to choose that darkening per dialog while building it.

Today `create()` picks a style (BottomDialog or Dialog_bocop), then copies width, height and, for a bottom sheet, gravity and a pixel offset into the window's `LayoutParams` before `window.setAttributes(params)`. Nothing in the Builder touches how much the background is dimmed, so that comes only from the style. A caller who wants a different backdrop for one dialog would have to fetch the window after `create()` and change it by hand, or add yet another style. The Builder already owns the other window settings, so the dim amount belongs with them.

I keep a float `mDimAmount`, defaulting to -1, with a `setDimAmount(float)` setter that returns the Builder like the others. In `create()`, only when the value is 0 or more, I set `params.dimAmount` and add `FLAG_DIM_BEHIND` to `params.flags`, so that the dim also shows when a style does not turn it on. This goes into the same `params` object just before `setAttributes`, not through a separate `window.setDimAmount` call, so all window settings are still applied in one place. The -1 default means dialogs that never call the setter keep exactly the window their style gives them. That matters because none of today's callers set a dim.

The setter clamps to the range 0 to 1, which is the range the window manager understands. So `setDimAmount(1.5f)` gives 1 and `setDimAmount(-0.2f)` gives 0, which means no dimming at all, not "use the theme". A NaN survives both `Math.max` and `Math.min` as NaN and then fails the `>= 0` check, so it simply leaves the style's dim in place. The rest of `create()` does not change: width, height and the bottom gravity and offset are still set before the new block.

For example, a Builder used as today produces params whose `dimAmount` and flags are whatever the style set, both before and after this change. With `setDimAmount(0.3f)`, the params carry `dimAmount` 0.3 and include `FLAG_DIM_BEHIND`. A test should pin down three things: the default leaves these fields untouched, an in-range value is passed through, and values out of range are clamped to 0 and 1.

@@ -38,9 +38,22 @@
          * Gap in dp between the bottom of the screen and a bottom sheet.
          */
         private int mBottomMargin = 0;
+        /**
+         * Darkening of the screen behind the dialog, from 0 to 1; below 0 keeps the style's.
+         */
+        private float mDimAmount = -1f;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * @param dimAmount how much the screen behind the dialog is darkened, from 0 (not at all)
+         *                  to 1 (black); values outside that range are clamped
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
         }
 
         public Builder setContentView(int layoutId) {
@@ -101,6 +114,10 @@
                 params.gravity = Gravity.BOTTOM;
                 params.y = (int) (mBottomMargin * mContext.getResources().getDisplayMetrics().density + 0.5f);
             }
+            if (mDimAmount >= 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = mDimAmount;
+            }
             window.setAttributes(params);
             return dialog;
         }
